Simplify how saveTime tallies a reading session. Today it has separate paths for a session within one slot, one across neighbouring slots and one across more distant slots. Each path parses slot boundaries and works out durations that nothing ever uses, all wrapped in its own exception handling. The counting itself is a plain add-one, but it is hard to see, and the method looks as if it measured time. Reduce it to the counting it really does, without the repeated handling. Every session must still add to exactly the same slot counters, in the same order, with the same stored keys.

What saveTime really does is small: it takes the label of the slot where the session starts, the label of the slot where it ends, and adds one to the stored counter of each slot touched. The present code hides this under three branches on c. Each branch works on labels split at the dash, parses one or two boundaries through sdf, assigns something to l, and catches ParseException. Nothing ever reads l, and tt and ttt in the loop are never used at all. The only lasting effects are the putTime calls.

The leftover arithmetic is also misleading, because it would be wrong if anyone began to rely on it. A boundary parsed from a label carries only a time of day, so it lands on a day in 1970, while callers pass System.currentTimeMillis() as the end of a session. In the adjacent-slot branch, l = t - start_time therefore subtracts a present-day timestamp from a 1970 one and comes out hugely negative. I see no duration worth rescuing here, so removing the computation is better than moving it into a helper that still works out an unused value.

Once the parsing is gone, the branch for c == 0 and the final else do the same thing. Both add one to time and then to time1; the final one only runs a loop over the slots in between first. That loop goes from index up to but not including x_d - 1. For adjacent slots x_d is index + 1, so the bound equals the starting value and the body never runs. The general branch thus already covers neighbouring slots, and the special case can go.

The same-slot case has to stay apart. With c at -1, time and time1 are the same label, and the general path would add two to one counter where today it adds one. I keep that test as it stands and write its increment in the same single-line form the other paths use, instead of the separate count_time variable. I considered going further, with a loop over every slot from start to end that needs no branch at all, but that would lose sessions that run past midnight, where the end slot comes before the start slot, and it would change the order in which the counters are written.

Take a session from 10:00 to 13:00, which starts in slot 2 and ends in slot 3, so c is 0. The present lines parse the end of the first label, set l twice, and add one to dates[1] and then dates[2]. The new lines enter the general branch, find the loop empty because it starts at 2 and must stay below 2, and add one to the same two counters in the same order. From 10:00 to 19:00, index is 2 and x_d is 5: both versions count 12:00-14:00 and 14:00-18:00 in the loop, then the start slot, then the end slot.

A session that begins in slot 6 and ends in slot 1 after midnight gives c = -6. The loop runs from 6 while below 0, so it is skipped, and both end slots get one each, as they do now. The comment above the loop currently says only that it is skipped below -1; since neighbouring slots now pass through it too, it has to say that this also holds at 0.

One difference exists in theory. If a label failed to parse, the present code would print a stack trace and skip the increment, while the new code would count it. The labels are the entries of dates, which are probably fixed and well formed, since getIndex appears to depend on the same format, so I do not expect that path to be reachable. The labels still go to getTime and putTime untouched, so counters already stored keep their keys.

A test should pin the counters for four sessions: within one slot, across two neighbours, across several slots, and past midnight. The same-slot case should assert an increase of exactly one, since that is what a careless merge of the branches would break. The neighbouring case should check that no third counter moves, and the long case that every slot in between gains one.

@@ -70,7 +70,6 @@
 
 	public void saveTime(long end_time) {
 
-		long l = end_time - start_time;
 		int x_d = getIndex(end_time);
 		// c is the number of slots strictly between start and end. It is -1 for the same slot and
 		// 0 for adjacent slots. It is larger when slots are skipped, and below -1 when the end
@@ -81,57 +80,20 @@
 		}
 		String time = dates[index - 1];
 		String time1 = dates[x_d - 1];
-		String[] dateArr = time.split("-");
-		String[] dateArr1 = time1.split("-");
 		if (c == -1) {
-			try {
-				long tt = sdf.parse(dateArr[1]).getTime();
-				l = end_time - start_time;
-				long count_time = manager.getTime(time);
-				count_time++;
-				manager.putTime(time, count_time);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} else if (c == 0) {
-
-			try {
-				long t = sdf.parse(dateArr[1]).getTime();
-				l = t - start_time;
-				manager.putTime(time, manager.getTime(time) + 1);
-				l = end_time - t;
-				manager.putTime(time1, manager.getTime(time1) + 1);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		else {
+			manager.putTime(time, manager.getTime(time) + 1);
+		} else {
 
 			// Array positions index..x_d-2 are the slots strictly between the two ends. For
 			// example, start 10:00 (slot 2) and end 19:00 (slot 5) give c = 2, so 12:00-14:00 and
-			// 14:00-18:00 are counted here and both ends below. Below -1 the loop is skipped.
+			// 14:00-18:00 are counted here and both ends below. When c is 0 or below -1 the loop
+			// is skipped and only the two ends are counted.
 			for (int i = index; i < x_d - 1; i++) {
 				String dat = dates[i];
-				String[] dats = dat.split("-");
-				try {
-					long tt = sdf.parse(dats[0]).getTime();
-					long ttt = sdf.parse(dats[1]).getTime();
-					manager.putTime(dat, manager.getTime(dat) + 1);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
+				manager.putTime(dat, manager.getTime(dat) + 1);
 			}
-			try {
-				long t = sdf.parse(dateArr[1]).getTime();
-				l = t - start_time;
-				long tt = sdf.parse(dateArr1[0]).getTime();
-				l = end_time - tt;
-				manager.putTime(time, manager.getTime(time) + 1);
-				manager.putTime(time1, manager.getTime(time1) + 1);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			manager.putTime(time, manager.getTime(time) + 1);
+			manager.putTime(time1, manager.getTime(time1) + 1);
 		}
 	}
 
